The QR codes on this screen are always half the usable width, so they are small and hard for another phone to scan when two are laid side by side. Users should be able to tap either QR code to see it enlarged across the full width between the margins, and tap it again to return to the normal side-by-side layout.

Right now initView computes nQRWidth as half of the screen width left after 40dp of margins and writes it into the LinearLayout params of both ivQR1 and ivQR2. That size is fixed for the life of the screen. The only click listener is on btnBack, and onClick only finishes the activity. On a 1080 px screen where 40dp converts to 120 px, each code is a 480 px square and nothing the user does can make it larger. Since the point of this screen is to let someone else scan the code, a bigger version on demand is the obvious gap.

I want tapping a code to toggle it between its normal size and full width. The sizing code in initView is the same block written out twice with only the view changed, and the toggle needs that same block again. So I pull it into a small setQRSize(ImageView, int) method that keeps the LinearLayout cast and the null check exactly as they are, along with their comment. initView then calls it twice with the half width. The half width moves from a local variable into a field, so the toggle can restore it. I track which view is enlarged in an ivEnlargedQR field, which is null while both are normal. I do this instead of comparing the current layout width, because layout params may be null and the view would then keep its XML size.

When a code is enlarged I make it a square of the full usable width, which is SCR_WIDTH minus the 40dp. I use that value rather than doubling nQRWidth, which could lose a pixel to integer division. At the same time I hide the other view with View.GONE, because the layout is built for two squares side by side and a full-width square would not fit beside the other one. With the same 1080 px example, a tap on ivQR2 makes it 960 by 960 and hides ivQR1. A second tap brings it back to 480 by 480 and makes ivQR1 visible again.

For the edge cases: the hidden view cannot be tapped, so a tap always lands either on the enlarged view or on a normal view while none is enlarged. When the Weixin row is GONE, ivQR1 probably lives inside llWeixin and can't be tapped. In that case setting it back to VISIBLE on restore is harmless, because its container stays hidden, and initView never hides ivQR1 itself. The onClick switch gains cases for R.id.ivQR1 and R.id.ivQR2 that call the toggle. The comment that says btnBack is the only view with this listener is now false and has to be rewritten. Opening the activity still produces the same initial sizes and visibility, so the existing test, which opens it with a user that has only userIdx and userName, behaves as before.

A test should open the activity and perform a click on ivQR2. It should check that the view's layout width equals the screen width minus 40dp and that ivQR1 is GONE. A second click should bring the width back to the half value and ivQR1 back to VISIBLE. With a Weixin value set, the same check should also pass for ivQR1, with ivQR2 hidden and then restored.

@@ -23,6 +23,9 @@
     TextView tvName;
     ImageView ivQR1;
     ImageView ivQR2;
+    // The QR view currently shown at full width, or null while both are at their normal size.
+    ImageView ivEnlargedQR;
+    int nQRWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +50,13 @@
 
         // Half of the screen width left after 40dp of margins, so two squares fit side by side; if
         // 40dp converts to 120 px, a 1080 px screen gives 480 px squares.
-        int nQRWidth = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40.0F)) / 2;
+        nQRWidth = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40.0F)) / 2;
+        setQRSize(ivQR1, nQRWidth);
+        setQRSize(ivQR2, nQRWidth);
 
-        // The cast assumes the parent is a LinearLayout; null layout params leave the view at its
-        // XML size.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivQR1.getLayoutParams();
-        if(lp != null) {
-            lp.width = nQRWidth;
-            lp.height = nQRWidth;
-            ivQR1.setLayoutParams(lp);
-        }
-
-        lp = (LinearLayout.LayoutParams) ivQR2.getLayoutParams();
-        if(lp != null) {
-            lp.width = nQRWidth;
-            lp.height = nQRWidth;
-            ivQR2.setLayoutParams(lp);
-        }
+        // Tapping either QR view toggles it between this size and the full width.
+        ivQR1.setOnClickListener(this);
+        ivQR2.setOnClickListener(this);
 
 
         // initData applies the same test, so ivQR1 is only loaded when its row is visible.
@@ -97,11 +90,41 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // btnBack is the only view given this listener in initView, so this is the only case
-            // handled.
+            // initView gives this listener to btnBack and the two QR views only.
             case R.id.btnBack:
                 this.finish();
                 break;
+            case R.id.ivQR1:
+            case R.id.ivQR2:
+                toggleQRSize((ImageView) v);
+                break;
+        }
+    }
+
+    // Widens the tapped QR view to the full width between the 40dp of margins and hides the other
+    // one; tapping it again restores both to the half-width squares set in initView.
+    void toggleQRSize(ImageView iv) {
+        ImageView other = (iv == ivQR1) ? ivQR2 : ivQR1;
+        if(ivEnlargedQR == iv) {
+            setQRSize(iv, nQRWidth);
+            other.setVisibility(View.VISIBLE);
+            ivEnlargedQR = null;
+        }
+        else {
+            setQRSize(iv, myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40.0F));
+            other.setVisibility(View.GONE);
+            ivEnlargedQR = iv;
+        }
+    }
+
+    void setQRSize(ImageView iv, int nSize) {
+        // The cast assumes the parent is a LinearLayout; null layout params leave the view at its
+        // XML size.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        if(lp != null) {
+            lp.width = nSize;
+            lp.height = nSize;
+            iv.setLayoutParams(lp);
         }
     }
 }
